The sensor test checks only the cast gesture away from the fishing scene. Its own comment says every gesture outside gameState 3 is ignored, yet nothing catches a strike or tilt that leaks into another screen. Check all three outside the scene.

The sensorGestures test stops the game thread and feeds accelerometer events straight into the activity. It sets GCanvas.gameState to 3 and states the rule: 3 is the fishing scene and gestures outside it are ignored. Then it walks tables for cast (|y| > 15), strike (|z| > 14 while a fish bites) and tilt (a dead zone of 1.5, then 24 per unit). Only cast is also tried with gameState 2: y 16 with Fishing.state G_PREPARE, asserting SENSOR_CAST stays false. Strike and tilt are never tried outside the scene. If the activity checks the screen for one gesture and not the others, a shake on the menu could set SENSOR_HOOK, or a tilt could move Rod.targetAX, and the test would still pass.

I mirror the existing cast check instead of adding a gameState column to every table. Each outside-scene case takes inputs from a row the tables already accept inside the scene, so the screen is the only difference. A wider table would repeat the state, bite and value columns for a single boolean change. The strike case goes right after the hooks loop and the tilt case after the tilts loop. That keeps each check next to the rules it narrows.

For the strike I use Fishing.state 3, bite true and z 15. In the scene this is the row { 3, 1, 15, 1 }, which sets SENSOR_HOOK. With gameState 2 the flag must stay false. Afterwards gameState goes back to 3, because the tilt table relies on it. For the tilt I set Rod.targetAX to the sentinel 7 that the table already uses, Fishing.state 1 and x 4. In the scene that gives −60, from the row { 1, 4, −60 }. With gameState 2 targetAX must stay 7. The tilt case is the last thing in the method, so nothing after it needs gameState restored.

Nothing outside the test method changes. The sensor helper and the statics it reads are used the same way as before.

@@ -354,6 +354,14 @@
 			sensor(a, 0, 0, c[2]);
 			assertEquals("strike in state " + c[0] + " bite " + c[1] + " z " + c[2], c[3] == 1, GCanvas.SENSOR_HOOK);
 		}
+		// A bite outside the scene does not strike either.
+		GCanvas.SENSOR_HOOK = false;
+		GCanvas.gameState = 2;
+		Fishing.state = 3;
+		Fishing.line.bite = true;
+		sensor(a, 0, 0, 15);
+		assertFalse("no strike outside the scene", GCanvas.SENSOR_HOOK);
+		GCanvas.gameState = 3;
 		// tilt: a dead zone of 1.5, then 24 per unit beyond it, in states 1, 3 and 5
 		float[][] tilts = { { 1, 4, -60 }, { 3, -4, 60 }, { 5, 6.5f, -120 }, { 1, 1.5f, 7 }, { 1, -1.5f, 7 }, { 6, 4, 7 } };
 		for (float[] c : tilts) {
@@ -362,6 +370,12 @@
 			sensor(a, c[1], 0, 0);
 			assertEquals("tilt in state " + c[0] + " x " + c[1], (int) c[2], Rod.targetAX);
 		}
+		// The same tilt that gives -60 in the scene leaves the rod alone on another screen.
+		Rod.targetAX = 7;
+		GCanvas.gameState = 2;
+		Fishing.state = 1;
+		sensor(a, 4, 0, 0);
+		assertEquals("no tilt outside the scene", 7, Rod.targetAX);
 	}
 
 	@Test
